The commissioning tests leave parts of the flow unchecked. In the refused case the cancel sent after acceptance is dequeued without being checked, and nothing confirms the session is closed. Only result code 40 is tried as a rejection. Only a file sitting directly in the temporary folder is transferred. No test notices a callback it did not expect, even though notifyFailure is documented as never expected.

The suite should check the refused path as strictly as the accepted one. It should show that result codes other than 34 come back as rejections carrying their own code, and that a file in a nested folder is served from that folder. It should also fail whenever a callback goes unchecked.

The test class drives a commissioning scenario against a hand-answered connection. Every run begins with queryAnswered. That helper checks that a BtsIdRequestMessage is sent, acknowledges it, answers with a ConfigMessage carrying the shared btsSettings, and expects "notifyBtsIds" followed by the list's string form. After that, the transfer tests call transferFile, acknowledge the FileTransferMessage with an ErrorMessage whose flag is true and code 0, send a CoreAssetSettingsMessage with 36, and expect "notifyAccepted". A ResultMessage then settles the outcome.

The accepted-then-busy test is thorough. It checks the session's folder, the file name written into btsSettings, that the session is closed after acceptance, and that the next outgoing message is a ScenarioCancelMessage. The refused test shares the same first half but is looser. Its own comment says the cancel message is taken off the queue without being checked, and it never asks whether the session was closed. The file header describes closing the session and sending the cancel as what happens after any acceptance, so the refused path deserves the same checks.

There is a second weakness in the Recorder. Its javadoc says notifyFailure is never expected, but nothing enforces that. Every callback is appended to the calls queue, and each test only polls as many entries as it expects. If the scenario answered a result of 40 with "notifyRejected 40" and then also "notifyFailure 7", all three tests would still pass, because the extra string just stays in the queue. A stray notifyBtsIds or a doubled notifyAccepted would go unnoticed the same way.

The coverage of the result codes is also thin. The header says the ResultMessage code decides between notifyBusy and notifyRejected. Today 34 shows the busy branch, and 40 is the only code tried on the other branch. A scenario that mapped only 40 to a rejection, or reported a fixed code instead of the one received, would satisfy the present tests.

Last, the only file ever transferred is commissioning.xml directly under the temporary folder. That folder is also the test's root, so the check that the session serves "the file's folder" cannot tell the file's parent apart from the root the test happens to use. A nested file separates the two. It also shows that btsSettings receives the bare file name rather than a path relative to anything.

The refused test repeats the acknowledgement, settings and acceptance lines the accepted test uses. The new tests need them too, so I will gather them in one helper, transferAccepted(id, session). It sends the ErrorMessage with true and 0 and the CoreAssetSettingsMessage with 36, then expects "notifyAccepted". After that it asserts that the given session is no longer open and that the next message sent is a ScenarioCancelMessage. The refused test then loses no check and gains the two it lacked, and its comment about the unchecked cancel is replaced by one that matches. I leave the accepted test as it is. It already checks the same things inline, with its own comments explaining the order.

Because the new tests may run more than one transfer against the same factory, the sessions list may hold more than one entry. A second helper, latestSession, takes the last element of getSessions() instead of index 0. I bind the list with var so the helper does not depend on the exact generic type getSessions declares. The project already relies on List.of and Files.writeString, so var is available. My assumption that each transferFile opens a fresh session appended to that list is probably right, since the accepted test finds its session at index 0 right after the first transfer. The loop test leans on that assumption and will say so loudly if it is wrong.

For the result codes, I considered a parameterized test. That would pull in the JUnit params artifact, which this file does not use yet. The first test already runs two scenarios one after the other on the same factory and connection, so a loop over 1, 35, 40 and 41 inside a single test follows that precedent. I leave out 0 because "success" might plausibly be read as something other than a rejection, and the header does not say so. Each pass writes its own file, commissioning-35.xml and so on, and checks that btsSettings now carries that name. That pins down that the shared settings object is rewritten on every transfer, not only the first. Each pass then expects "notifyRejected " plus the code. Under the present lines nothing checks code 35. Under the new lines, a ResultMessage with 35 must produce exactly "notifyRejected 35".

The nested-folder test writes site-commissioning.xml under site/cabinet-1 inside the temporary folder. It checks that the session's folder equals that inner directory as a File and that btsSettings names "site-commissioning.xml". It then runs the accepted path through transferAccepted and ends with the busy result 34, so the busy branch is exercised through the helper as well. File equality compares abstract paths, and the path given to transferFile is built from the same Path, so the parent the scenario derives should equal site.toFile().

For stray callbacks, I add a second AfterEach that polls the queue without waiting and asserts null, with a message that names the problem. I keep it separate from the method that clears the static transfer info. That way a failure in one cannot stop the other from running, and ScenarioFactory never keeps a stale FileTransferInfo into the next test. An immediate poll is the right strength here. It catches anything the scenario has already reported by the time the test's final expected callback arrives, and it does not add five seconds of waiting to every test. I update the Recorder javadoc to say that notifyFailure, like any unchecked call, now fails a test through that check.

This has consequences for the existing tests. The first test expects "notifyBtsIds …" and then "notifyQueryFailure 41", and polls both. The transfer tests poll every callback they provoke. So all of them should pass the new check unless the scenario emits something extra. That is exactly what the check should catch. If a test fails for another reason, the leftover check may fail as well. That is acceptable, because the first assertion error is what the report shows.

One edge case concerns the shared btsSettings across loop iterations. queryAnswered sends the same instance each time and expects "notifyBtsIds" with its string form. If FileTransferInfo's string form includes the file name, the expected and actual strings are built from the same object at the same moment, so the comparison still holds after earlier passes have written a name into it. The static transfer info is overwritten by each ConfigMessage and cleared after the test, as before.

The only import needed is assertNull. FileTransferSession, List, ScenarioCancelMessage, ResultMessage and the rest are already imported, and the nested directories come from Files.createDirectories in java.nio.file, which is already in use.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nokia.em.bts.coreasset.message.CoreAssetSettingsMessage;
 import com.nokia.em.bts.coreasset.message.FileTransferMessage;
@@ -56,6 +57,15 @@
   @AfterEach
   void forgetTheStoredTransferInfo() {
     ScenarioFactory.setFileTransferInfo(null);
+  }
+
+  /**
+   * Every callback a test provokes has to be checked: anything still queued at the end, such as a
+   * notifyFailure, fails the test.
+   */
+  @AfterEach
+  void noCallbackIsLeftUnchecked() {
+    assertNull(host.calls.poll(), "unexpected callback");
   }
 
   @Test
@@ -114,14 +124,51 @@
 
     scenario.transferFile(file.getPath(), true);
     int id = bts.nextSent(5000).getScenarioId();
-    bts.reply(id, new ErrorMessage(id, true, 0));
-    bts.reply(id, new CoreAssetSettingsMessage(id, 36));
-    assertEquals("notifyAccepted", host.next());
-    // The cancel message is taken off the queue without being checked, so the ResultMessage can
-    // follow on the same id.
-    bts.nextSent(5000);
+    // A refused file is accepted first as well: the session is closed and a cancel is sent, and the
+    // ResultMessage follows on the same id.
+    transferAccepted(id, latestSession());
     bts.reply(id, new ResultMessage(id, 40, true));
     assertEquals("notifyRejected 40", host.next());
+  }
+
+  @Test
+  void everyResultOtherThanBusyIsReportedAsRejectedWithItsCode(@TempDir Path folder) throws Exception {
+    for (int code : new int[] {1, 35, 40, 41}) {
+      File file = Files.writeString(folder.resolve("commissioning-" + code + ".xml"), "<commissioning/>").toFile();
+      CommissioningScenario scenario = (CommissioningScenario) factory.createCommissioning(host);
+      scenario.start();
+      queryAnswered();
+
+      scenario.transferFile(file.getPath(), true);
+      int id = bts.nextSent(5000).getScenarioId();
+      // Each transfer rewrites the shared settings with its own file name.
+      assertEquals(file.getName(), btsSettings.getFileName());
+      transferAccepted(id, latestSession());
+      bts.reply(id, new ResultMessage(id, code, true));
+      assertEquals("notifyRejected " + code, host.next());
+    }
+  }
+
+  @Test
+  void commissioningFileInANestedFolderIsServedFromThatFolder(@TempDir Path folder) throws Exception {
+    Path site = Files.createDirectories(folder.resolve("site").resolve("cabinet-1"));
+    File file = Files.writeString(site.resolve("site-commissioning.xml"), "<commissioning/>").toFile();
+    CommissioningScenario scenario = (CommissioningScenario) factory.createCommissioning(host);
+    scenario.start();
+    queryAnswered();
+
+    scenario.transferFile(file.getPath(), true);
+    BtsMessage sent = bts.nextSent(5000);
+    assertInstanceOf(FileTransferMessage.class, sent);
+    // Only the innermost folder is served, and the settings carry the bare file name rather than a
+    // path relative to the temporary folder.
+    FileTransferSession session = latestSession();
+    assertEquals(site.toFile(), session.getFolder());
+    assertEquals("site-commissioning.xml", btsSettings.getFileName());
+    int id = sent.getScenarioId();
+    transferAccepted(id, session);
+    bts.reply(id, new ResultMessage(id, 34, true));
+    assertEquals("notifyBusy", host.next());
   }
 
   /** The BTS acknowledges the id query and answers with its id and transfer settings. */
@@ -137,8 +184,27 @@
   }
 
   /**
+   * The BTS acknowledges the transfer and takes the file into use: the scenario reports acceptance,
+   * closes the session and sends a ScenarioCancelMessage.
+   */
+  private void transferAccepted(int id, FileTransferSession session) throws InterruptedException {
+    bts.reply(id, new ErrorMessage(id, true, 0));
+    bts.reply(id, new CoreAssetSettingsMessage(id, 36));
+    assertEquals("notifyAccepted", host.next());
+    assertFalse(session.isOpen());
+    assertInstanceOf(ScenarioCancelMessage.class, bts.nextSent(5000));
+  }
+
+  /** The session opened last by the connection's file transfer factory. */
+  private FileTransferSession latestSession() {
+    var sessions = bts.getFileTransferFactory().getSessions();
+    return sessions.get(sessions.size() - 1);
+  }
+
+  /**
    * Records each commissioning callback as its name plus any code; notifyFailure is never expected
-   * by these tests.
+   * by these tests, and the after-each check fails any test that leaves it, or any other call,
+   * unchecked.
    */
   static class Recorder implements CommissioningCallback {
 
